The code that fills in a launch record and turns a log entry into JSON says the same things several times over. The constructor looks up the app context afresh for each field that needs it and spells out one class name in full for no reason. Entry serialization repeats one check-then-write pattern four times through shared scratch variables, which hides the fact that only text fields have a special rule. Please tidy both so each rule is stated once and a new field is easy to add correctly. The recorded values and the JSON must stay exactly as they are.

The constructor calls DeviceInfo.getAppContext() three times in a few lines: once inside getAppId, once to read the package name and once inside getAppVersion. All three want the same thing, the host app's context, and nothing between them suggests that it should change. The repetition makes the lines longer than their content and leaves a reader wondering whether the separate lookups are deliberate. Further down, setSdkVersion reaches DeviceInfo through its fully qualified name, although setInterceptReason on the line directly above uses the short one.

entityToJson has the larger problem. It declares str, l and num up front, sets each to null, and then assigns str twice for two unrelated values. Four blocks of the same shape follow: fetch, test, put. Because they look alike, it is easy to miss that they apply two different rules. The tag and the message are dropped when null or empty, while the time and the level are dropped only when null. Reusing str also invites a mistake when a block is copied for a new field and the assignment is forgotten, since the previous value would then be written under the new key.

The null checks on time and level do no work of their own. JSONObject.put with a null object value removes the key instead of storing a JSON null, and on a freshly created object there is nothing under "t" or "l" to remove. Passing the getter results straight to put therefore leaves the key out in just the cases where the checks do today. The present code holds these values in a Long and an Integer. If the getters return those types, the object form of put is chosen without unboxing, so a null cannot blow up on the way in. If either getter returns a primitive, the numeric form is chosen and the value is always present, which is also what happens now.

The empty-text rule is different, because put would happily store an empty string. That rule is real logic and deserves one home, so I want a small private helper, putIfNotEmpty, that takes the object, the key and the text and writes only when TextUtils.isEmpty says there is something there. Tag and message both go through it. I considered a single helper for all four values that would inspect the type at run time, but that would blur the distinction I want to bring out. A short comment on the two direct puts explains why they have no check, so that nobody adds one back or assumes that it was forgotten.

In the constructor I read the context once into a local variable and pass it to the three places that need it. A local is enough here. A field would keep a reference to the context for the life of the record, and nothing in these lines calls for that. The variable needs an import of Context, which is the natural type for something handed to getAppId and getAppVersion and asked for its package name; both methods probably declare that parameter type already. If the context were ever null, getAppId would still receive it first and the package name call would still fail, as it does now.

Take an entry with an empty tag, the message "boot", no time and level 3. Today the tag test fails, "m" is written, the time test fails and "l" is written, giving {"m":"boot","l":3}. With the new lines the helper skips the tag and writes the message, the put for "t" has a null value and stores nothing, and "l" gets 3, so the result is the same string. An entry with the tag "net", a null message, time 42 and no level gives {"lt":"net","t":42} both ways.

Key order stays "lt", "m", "t", "l", and the getters are called in the same sequence. entityToJson keeps its public static signature and its JSONException, so existing callers are unaffected. The helper declares the same exception and is private, so the class offers nothing new to the outside.

A test should pin down the two rules separately: an empty tag or message yields no key, a null time or level yields no key, and a level of 0 is still written, since zero is a value and not an absence. An entry with nothing set should give an empty object. These checks need a working JSONObject and TextUtils, so they belong on a device or in an environment that supplies real Android classes. For the constructor, it is enough to confirm that action, package name and app version match what DeviceInfo and the context report.

@@ -8,6 +8,7 @@
  */
 package com.melvarex.collect.core;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -69,10 +70,11 @@
      * called.
      */
     public LaunchLog() {
-        setAction(DeviceInfo.getAppId(DeviceInfo.getAppContext()));
-        setPackageName(DeviceInfo.getAppContext().getPackageName());//包名
-
-        setAppVersion(DeviceInfo.getAppVersion(DeviceInfo.getAppContext())); // 版本
+        Context context = DeviceInfo.getAppContext();
+        setAction(DeviceInfo.getAppId(context));
+        setPackageName(context.getPackageName());//包名
+
+        setAppVersion(DeviceInfo.getAppVersion(context)); // 版本
         // For example, brand "brandA" and model "m1" give "brandA/m1".
         setDeviceModel(Build.BRAND + "/" + Build.MODEL); // 手机型号
         // Release "13" on API level 33 gives "13/33".
@@ -81,7 +83,7 @@
         setRequestId(Build.BRAND + "/" + Build.DISPLAY); // 编译版本号
         setCpuAbi(Build.CPU_ABI); // cpu 架构
         setInterceptReason(DeviceInfo.isRooted() ? 1 : 0); // 是否 ROOT 1是 0否
-        setSdkVersion(com.melvarex.x.collect.device.DeviceInfo.getSdkVersionName()); // sdk版本
+        setSdkVersion(DeviceInfo.getSdkVersionName()); // sdk版本
 
         // Both can be overwritten through their setters before the record is serialized.
         setStartType(1);
@@ -99,31 +101,23 @@
     public static JSONObject entityToJson(LogEntity item) throws JSONException {
         JSONObject json = new JSONObject();
 
-        String str = null;
-        Long l = null;
-        Integer num = null;
-
-        str = item.getLogTag();
-        if (!TextUtils.isEmpty(str)) {
-            json.put("lt", str);
+        putIfNotEmpty(json, "lt", item.getLogTag());
+        putIfNotEmpty(json, "m", item.getLogMsg());
+        // put stores nothing for a null value, so time and level need no check of their own.
+        json.put("t", item.getOccurTime());
+        json.put("l", item.getLogLevel());
+
+        return json;
+    }
+
+    /**
+     * Writes the text under the key, or leaves the object as it is when the text is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String text)
+            throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            json.put(key, text);
         }
-
-        str = item.getLogMsg();
-        if (!TextUtils.isEmpty(str)) {
-            json.put("m", str);
-        }
-
-        l = item.getOccurTime();
-        if (l != null) {
-            json.put("t", l);
-        }
-
-        num = item.getLogLevel();
-        if (num != null) {
-            json.put("l", num);
-        }
-
-        return json;
     }
 
     public KeyValue getSource() {
